When the add-quote preview stays empty, nothing in the log says why. A failed fetch, a fetch that returns no price, a result for a symbol the user has since changed and a result that arrives with no view all look alike, and the error itself is discarded. Please make each fetch and its outcome traceable, with the symbol, the time taken and the cause. Failures should stand out by default, but stay quiet when the caller passes false for reportErrors. Routine detail should appear only when someone asks for it. What the user sees must not change.

The preview is filled from a subscription whose two callbacks do the same thing: success and error both call showQuotePreview with unknownQuote. The error callback does not even name its argument, so the Throwable is lost at that point. An outage, a parsing fault and a symbol that simply has no data all end as the same empty frame, with no trace of which one happened.

showQuotePreview then has several quiet exits of its own. It returns if the fragment is not added, if there is no activity, if previewHolder is null, or if the quote is null, has an empty symbol or has no price. Further down, a row is drawn only if the quote still matches the current symbol, and a mismatch passes without a word. Someone looking at an empty preview has to guess among all of these.

The function also takes reportErrors, true by default, yet the error callback never consults it. ForexFragment calls refreshQuotePreview() and SymbolSearchFragment calls it both plainly and with false. The false call is probably the one made while the user is typing, when half-finished symbols fail often. That gives me the distinction I need: a failure is a warning when the caller wants errors reported and a debug line otherwise. I document this on the function, because until now the name promises something the error path does not do. I add no message on screen, since that would change what users see.

For the output I use the platform's Log class. The view model has a crashLogger(), and it is tempting to send the error there, but I would have to check what it accepts, and a phone without a connection would probably flood it with failures that are not faults. Logcat fits a question that is asked while a device is at hand.

Routine debug lines go through a small inline helper that tests Log.isLoggable first. Debug is off for a tag by default, so ordinary users get no extra lines and the strings are not even built. The warning is not gated. The tag AddQuotePreview is 15 characters long, which matters because older Android versions reject a tag of more than 23 characters in isLoggable.

There is a trap in Log.w and Log.d with a Throwable: the platform omits the stack trace when the cause is an UnknownHostException. That is exactly what an offline device produces, so a warning that relied on the trace would hide the commonest cause. I therefore append the error's own text to the message and still pass the Throwable, so that other failures keep their trace. Each message about a finished or failed fetch also carries the cleaned symbol and the elapsed time. I take the time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and read it just before subscribing, so it covers the wait for an IO thread and the hop back to the main thread. When the fetch adds the spinner itself, that is the time the user spends looking at it.

Suppose the symbol is AAPL, cleaning leaves it alone, and the fetch ends after 5000 ms in an IOException with the text timeout. Today the error callback calls showQuotePreview, the price is null, the method returns and the log holds nothing. With the new lines a plain call writes the warning "Preview fetch for AAPL failed after 5000 ms: java.io.IOException: timeout", and with debug enabled it is followed by "No preview: no price for AAPL". With reportErrors false, the first line appears only if debug is enabled for the tag.

The mismatch case deserves its own line. The fetch uses cleanSymbol, while showQuotePreview compares the result with symbol as the subclass gives it. If the user replaces MSF with MSFT and a priced MSF result is still delivered, debug now says "No row: result is for 'MSF', symbol is now 'MSFT'". The same line would expose a symbol that cleaning has altered, for example by trimming a trailing blank, and that is why both values stand in quotes. I leave the comparison itself alone: whether it should use the cleaned form is a separate question about behaviour.

The conditions and their order stay as they are. Every early return still returns under the same test, the price check keeps its three parts, and the else branch only logs before control goes on to the search for a listener. Both callbacks still end in showQuotePreview(unknownQuote). The symbol a user typed can now reach the device log in a warning, which I accept for a ticker; nothing about holdings or accounts is written.

A test should make the fetch fail and pin down one warning that contains the symbol and the error text when reportErrors is left at its default, and no warning when it is false. An UnknownHostException is the best error for this, since it proves that the cause is in the message and not only in the trace. A second test should pass a quote without a price and check that the frame stays empty and the debug line says that the price is missing.

@@ -10,7 +10,9 @@
 package app.portfolio.add
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,11 @@
         presenter2 = null
     }
 
+    /**
+     * Fetches and shows the row for the current `symbol`. A failed fetch is logged as a warning,
+     * or only as a debug line when [reportErrors] is false, which suits a symbol that is still
+     * being typed. The user sees no message either way.
+     */
     fun refreshQuotePreview(reportErrors: Boolean = true) {
         val previewHolder = previewHolder ?: return
         val searchString = symbol
@@ -118,10 +125,16 @@
         )).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Fetching preview for $cleanSymbol" }
         CallDispatcher.dispatch(flowable.subscribe({
-
+            logDebug { "Fetched preview for $cleanSymbol in ${elapsedSince(startedAt)} ms" }
             showQuotePreview(unknownQuote)
-        }, {
+        }, { error ->
+            logFailure(
+                "Preview fetch for $cleanSymbol failed after ${elapsedSince(startedAt)} ms",
+                error, reportErrors
+            )
             showQuotePreview(unknownQuote)
         }), disposables)
     }
@@ -132,14 +145,21 @@
      * even when the quote turns out to be unusable.
      */
     fun showQuotePreview(quote: Quote?) {
-        if (!isAdded) return
+        if (!isAdded) {
+            logDebug { "Dropped preview result: fragment is not added" }
+            return
+        }
 
         val activity = this.activity
         if (activity == null) {
-            return
-        }
-
-        val previewHolder = previewHolder ?: return
+            logDebug { "Dropped preview result: no activity" }
+            return
+        }
+
+        val previewHolder = previewHolder ?: run {
+            logDebug { "Dropped preview result: no view" }
+            return
+        }
 
         // remove the progressbar.
         progressBar?.let {
@@ -147,7 +167,10 @@
             progressBar = null
         }
         // A quote without a symbol or price leaves the frame empty, and no listener is notified.
-        if (quote == null || TextUtils.isEmpty(quote.symbol) || quote.price == null) return
+        if (quote == null || TextUtils.isEmpty(quote.symbol) || quote.price == null) {
+            logDebug { "No preview: ${describeGap(quote)}" }
+            return
+        }
         // check if the quote is the same as the symbol .then show it.
         val currentSymbol = symbol
         // A row is drawn only if the quote still matches the current `symbol`, since the user may
@@ -165,6 +188,9 @@
             presenter2 = item
             item.bind(binding, emptyList())
             previewHolder.frame.addView(binding.root)
+        } else {
+            // Both symbols are quoted so that stray blanks around them can be seen.
+            logDebug { "No row: result is for '${quote.symbol}', symbol is now '$currentSymbol'" }
         }
 
         // search for a fragment that listens for selection changes.
@@ -174,6 +200,37 @@
     }
 
     companion object {
+        private const val TAG = "AddQuotePreview"
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun logFailure(message: String, error: Throwable, asWarning: Boolean) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            val text = "$message: $error"
+            if (asWarning) {
+                Log.w(TAG, text, error)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text, error)
+            }
+        }
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Says which part of an unusable quote is missing.
+         */
+        private fun describeGap(quote: Quote?): String = when {
+            quote == null -> "no quote"
+            TextUtils.isEmpty(quote.symbol) -> "quote has no symbol"
+            else -> "no price for ${quote.symbol}"
+        }
+
         /**
          * Does nothing until a preview row exists. It opens the details screen for that row's
          * quote.
